On the event screen, choosing an end that lies before the start leaves the event ending before it begins. An event from 22:00 to 23:00 cannot be stretched past midnight by setting its end to 01:00 without also correcting the date by hand.

An end time earlier than the start should mean the following day. An end date that would put the end before the start should bring the start along, with the event keeping its length. An event that already ends before it starts should come right at the next date or time chosen. All other choices should work as today.

The date and time pickers each have two branches, one for the start and one for the end, and only the start branches look at both values. They measure the duration, move the start and put the end back at the same distance. The end branches just overwrite `endDateTime` with the chosen day or the chosen hour and minute. Nothing there compares the result with `selectedDateTime`, so an end before the start goes straight on to `refreshDateTimeViews`.

Take an event on 10 March from 22:00 to 23:00 and choose 01:00 as its end time. The present code puts 01:00 on the end's own day, so the end becomes 10 March 01:00, twenty-one hours before the start. The error then sticks: the start branches compute a duration of minus twenty-one hours and carry it along. Moving the start to 12 March gives an end of 12 March 01:00, still wrong. Saving probably has some check of its own, but that would only refuse the event, not help the user get what they meant.

The two pickers call for different answers. A time without a date is ambiguous, and when it is earlier than the start the natural reading is the next day. In the example the end becomes 11 March 01:00 and the event lasts three hours. I don't want the start to move here, because someone choosing an end time of 01:00 for a late event has not asked for another evening.

A date is not ambiguous: the user has named the day, so the end has to land on it. With an event on 10 March from 10:00 to 11:00 and 8 March chosen as the end date, the present code leaves the start on 10 March and the end on 8 March at 11:00. The start is what has to give way, and keeping the length puts it on 8 March at 10:00. This mirrors what the start branches already do for the end, so both directions follow one rule. Clamping the end to the start would be simpler, but it would discard the day just chosen and shrink the event to nothing.

Events that are already inverted need care, since the stored values may contain some from before. If the raw difference is reused, a negative length pushes the start further past the end instead of before it. I therefore treat the length as zero whenever the end lies before the start, and use that same length for the start branches. Moving the start of such an event then gives a zero-length event at the new start, which the user can extend, where today the end stays behind the start. For events in the right order the length is the plain difference as now.

For the time picker, one added day is enough when the event was in order, because the end can only fall before the start if both are on the same day. For an inverted event whose end is several days early it is not enough. Advancing by a day until the end is no longer before the start covers both cases and keeps the chosen time of day. `plusDays` works on calendar days, so a clock change overnight does not turn 01:00 into another hour, unless that hour is skipped on that day.

There is a trap in the precision. The picker gives hours and minutes, and the end is set with seconds and milliseconds at zero, while a start that has never been through the picker may carry seconds. With a start at 10:00:35, choosing 10:00 would count as earlier and jump to the next day, although the user sees two equal times. I compare against the start rounded down to its minute, so equal minutes stay on the same day, as they do today.

One consequence I accept: after an end has rolled over to 11 March, choosing 23:00 gives 11 March 23:00, not 10 March. The picker sets the time on the end's current day, as it does now, and pulling the date back would break events that are meant to span days. Choosing 10 March as the end date corrects it, since 23:00 is after 22:00 and the start stays put.

The constructors and mode numbers stay as they are. `EventActivityClickListener` creates the date listener with actions 4 and 3 and the time callback with modes 1 and 0, and needs no change. The shared steps can be private extensions on `EventActivity`, next to the other small ones, and the class comments have to state the new rules. A start pulled back may affect a weekday repeat, but the start branches already move the day without touching the rule, so that is no new situation.

Tests should pin the two examples above, an end time equal to the start's minute when the start carries seconds, a later end that leaves the start alone, and an inverted event put right through each of the four branches. Moving the start of an ordinary event should still shift the end by the same amount.

@@ -101,35 +101,71 @@
     }
 }
 
-/** A date chosen in the picker (millis, UTC midnight): action 4 moves the start to that day, 3 the end. */
+/**
+ * A date chosen in the picker (millis, UTC midnight): action 4 moves the start to that day, 3 the end.
+ * The end never stays before the start: whichever of the two is not chosen follows, and the event keeps
+ * its length.
+ */
 class DatePickerListener(private val activity: EventActivity, private val action: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         val day = DateTime(value as Long, org.joda.time.DateTimeZone.UTC)
         if (action == 4) {
-            val duration = activity.endDateTime.millis - activity.selectedDateTime.millis
-            activity.selectedDateTime = activity.selectedDateTime.withDate(day.year, day.monthOfYear, day.dayOfMonth)
-            activity.endDateTime = activity.selectedDateTime.plus(duration)
+            activity.moveStartTo(activity.selectedDateTime.withDate(day.year, day.monthOfYear, day.dayOfMonth))
         } else {
-            activity.endDateTime = activity.endDateTime.withDate(day.year, day.monthOfYear, day.dayOfMonth)
+            activity.moveEndTo(activity.endDateTime.withDate(day.year, day.monthOfYear, day.dayOfMonth))
         }
         activity.refreshDateTimeViews()
         return Unit
     }
 }
 
-/** The time picker's OK: mode 1 sets the start's hour and minute (the end keeps the duration), 0 the end's. */
+/**
+ * The time picker's OK: mode 1 sets the start's hour and minute (the end keeps the duration), 0 the end's.
+ * An end time before the start means the following day, so an event can run past midnight.
+ */
 class TimePickerCallback(private val activity: EventActivity, private val picker: MaterialTimePicker, private val mode: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         if (mode == 1) {
-            val duration = activity.endDateTime.millis - activity.selectedDateTime.millis
-            activity.selectedDateTime = activity.selectedDateTime.withTime(picker.hour, picker.minute, 0, 0)
-            activity.endDateTime = activity.selectedDateTime.plus(duration)
+            activity.moveStartTo(activity.selectedDateTime.withTime(picker.hour, picker.minute, 0, 0))
         } else {
-            activity.endDateTime = activity.endDateTime.withTime(picker.hour, picker.minute, 0, 0)
+            activity.moveEndToTime(picker.hour, picker.minute)
         }
         activity.refreshDateTimeViews()
     }
+}
+
+/** The event's length in millis, 0 while its end lies before its start. */
+private val EventActivity.eventLength: Long
+    get() = maxOf(endDateTime.millis - selectedDateTime.millis, 0L)
+
+/** Moves the start; the end follows and the event keeps its length. */
+private fun EventActivity.moveStartTo(start: DateTime) {
+    val length = eventLength
+    selectedDateTime = start
+    endDateTime = start.plus(length)
+}
+
+/** Moves the end; a start that would then lie after it follows, and the event keeps its length. */
+private fun EventActivity.moveEndTo(end: DateTime) {
+    val length = eventLength
+    endDateTime = end
+    if (end.isBefore(selectedDateTime)) {
+        selectedDateTime = end.minus(length)
+    }
+}
+
+/**
+ * Sets the end's time of day and leaves the start alone: an end before the start goes to a later day.
+ * The start counts from its full minute, as the picker knows no seconds.
+ */
+private fun EventActivity.moveEndToTime(hour: Int, minute: Int) {
+    val start = selectedDateTime.minuteOfHour().roundFloorCopy()
+    var end = endDateTime.withTime(hour, minute, 0, 0)
+    while (end.isBefore(start)) {
+        end = end.plusDays(1)
+    }
+    endDateTime = end
 }
 
 fun View.beVisibleIf(visible: Boolean) = ViewVisibility.setVisible(this, visible)
